The login reply handling in the Login screen repeats itself. Every field of the user and studio records is fetched from the JSON twice: once to store it and again to log it. The user id alone is looked up five times. The connection-error and timeout replies are two copies of the same toast, reset-flags and cancel-task sequence, differing only in the message. This makes the handler hard to read, and any change to a field name or to the failure handling has to be made in several spots. The behaviour should stay exactly the same: what is stored, logged, saved and shown, and in what order.

The handler's GETJSON branch turns the "2" and "3" strings of the reply into JSON objects and calls getString for every field right where the value is used. For the user record, the uid is fetched for deletedata_item, again as the first argument of insertData, again for the "USER_UID=" log line, again for the SAVE_PERSON_UID preference, and once more into a local called alias for JPush. The other five user fields are each fetched twice, once inside the insertData call and once in their log line. The studio block works the same way: seven fields are fetched inside insertData and all seven are fetched again for the PHOTO_ log lines.

There is no functional bug here. The cost is readability and the risk of drift. A key like "weeding_img" is spelled out twice. If someone fixes it in one place and not the other, the stored value and the logged value quietly come from different keys. Reading each field once into a local and using that local for both the database call and the log makes the key appear exactly once.

I want to keep the order in which getString is called relative to the side effects, because the catch block relies on that order. Its comment says rows written before a failure stay written. Today deletedata_item(uid) runs first. The remaining user fields are then evaluated as insertData's arguments, so a missing field throws after the delete and before the insert. So I read the uid, call the delete, and only then read uname, img, phone, qqLogin and sinaLogin into locals before calling insertData with them. For the studio I keep photosDb.deletedata_item() ahead of reading any of the seven studio fields, so a bad studio record still throws after its delete and before its insert, as it does now.

One simpler option would be to read every field up front and only then touch the database. That is tidier, but it would change what happens on a malformed reply: the delete would no longer run when a later field is missing. This is meant to be a refactor, so I am not making that trade. Another option is to move the user and studio saving into separate methods. That would shrink the handler further, but it would move a lot of code around for no extra removal of duplication. The catch block and the two open calls before the try would also have to be kept in step with the new methods. Keeping the locals inline, inside the existing try, leaves the structure and the catch exactly as they are.

The alias check currently reads !alias.equals("") && alias != null. The null test comes after the dereference, so it can never protect anything, and getString does not return null anyway. Since the alias is just the uid, I use the uid local directly and test only for the empty string. The comment above it ("The alias is only set for a non-empty uid") stays accurate, and setAliasAndTags still receives Login.this as both context and callback.

In the user block the locals are named uid, uname, uimg, uphone, qqLogin and sinaLogin. In the studio block they are photoPhone, photoName, address, coordinates, version, downUrl and weddingUrl. Both sets live in the same try scope, so they must not collide: both records have a "wedding_phone" field, and the two names keep them apart. The jsonObject variable is still reassigned from uData to pData between the blocks, as today.

The second duplication is in the switch. ERRORINCONNECT and TIMEOUTCONNECT each show a toast, set CS.isconnecttimeout and CS.canConnectNetWork to false, and call unLoginTask(). The only difference is the string resource, R.string.connectinerror versus R.string.connecttimeout. I fold these into one private method that takes the resource id and does the same four steps in the same order: toast, the two flag resets, then cancelling the task. Each case then becomes one call plus its break. The comment about the flags being reset the same way on an error and a timeout moves into that method, where it still describes what happens.

The helper goes right after unLoginTask, since it calls it, and it uses this instead of Login.this because it is now an instance method of the activity rather than code inside the anonymous Handler. getString(int) is the same call the cases already make, so the toast text is unchanged.

Here is an example of the current behaviour. A reply with "1" = "1" and a "2" object whose wedding_uid is "42" calls getString("wedding_uid") five times. It deletes row 42, inserts 42 with the other five values, closes the user database, logs "USER_UID=42" and the five other lines, commits SAVE_PERSON_UID = "42", and sets the alias "42". With the new lines, "wedding_uid" is fetched once, and the delete, insert, close, the six log lines, the preference and the alias all happen in the same order with the same values.

Now take a reply whose user object lacks "wedding_sinaLogin". Today deletedata_item("42") runs, and then evaluating insertData's last argument throws JSONException. The catch logs, closes both databases, and the activity still sets result 101 and finishes. With the new lines the uid is read, the delete runs, and reading sinaLogin throws before insertData. That is the same state and the same path through the catch.

For the failure cases, a message with arg1 3013 shows the connectinerror string, clears both CS flags, cancels and nulls loginTask. A message with 3014 does the same with connecttimeout. Both go through the shared method and produce exactly these effects.

Nothing outside this class is affected. LoadingActivity only starts Login through an Intent, and the test helper builds a Login, so the public surface (onLogin, onBack, onForgetPassword, gotResult, the activity result 101) stays the same. A test should pin down that after a successful reply, the user and studio rows hold the values from the JSON and SAVE_PERSON_UID equals the uid. It should also check that both 3013 and 3014 leave loginTask cleared and both CS flags false. Finally, a reply missing a user field should still finish the activity with result 101.

@@ -113,34 +113,39 @@
 					{
 
 						JSONObject jsonObject = new JSONObject(uData);
+						// Each field is read once and the same value is stored and logged.
+						String uid = jsonObject.getString("wedding_uid");
 
 						// Removing any row for this uid before inserting means logging in as the
 						// same user again replaces that user's row rather than adding a second
-						// one.
-						userDb.deletedata_item(jsonObject.getString("wedding_uid"));
-
-						userDb.insertData(jsonObject.getString("wedding_uid"), jsonObject.getString("wedding_uname"),
-								jsonObject.getString("weeding_img"), jsonObject.getString("wedding_phone"),
-								jsonObject.getString("wedding_qqLogin"), jsonObject.getString("wedding_sinaLogin"));
+						// one. The other fields are read after the delete, so a missing field
+						// still fails after it and before the insert.
+						userDb.deletedata_item(uid);
+
+						String uname = jsonObject.getString("wedding_uname");
+						String uimg = jsonObject.getString("weeding_img");
+						String uphone = jsonObject.getString("wedding_phone");
+						String qqLogin = jsonObject.getString("wedding_qqLogin");
+						String sinaLogin = jsonObject.getString("wedding_sinaLogin");
+						userDb.insertData(uid, uname, uimg, uphone, qqLogin, sinaLogin);
 						userDb.closeDB();
-						Log.v("song", "USER_UID=" + jsonObject.getString("wedding_uid"));
-						Log.v("song", "USER_NAME=" + jsonObject.getString("wedding_uname"));
-						Log.v("song", "USER_IMG=" + jsonObject.getString("weeding_img"));
-						Log.v("song", "USER_PHONE=" + jsonObject.getString("wedding_phone"));
-						Log.v("song", "USER_QQlOGIN=" + jsonObject.getString("wedding_qqLogin"));
-						Log.v("song", "USER_SINAlOGIN=" + jsonObject.getString("wedding_sinaLogin"));
+						Log.v("song", "USER_UID=" + uid);
+						Log.v("song", "USER_NAME=" + uname);
+						Log.v("song", "USER_IMG=" + uimg);
+						Log.v("song", "USER_PHONE=" + uphone);
+						Log.v("song", "USER_QQlOGIN=" + qqLogin);
+						Log.v("song", "USER_SINAlOGIN=" + sinaLogin);
 
 						// 保存到SharedPreferences
 						PreferenceManager.getDefaultSharedPreferences(Login.this).edit()
-								.putString("SAVE_PERSON_UID", jsonObject.getString("wedding_uid")).commit();
+								.putString("SAVE_PERSON_UID", uid).commit();
 
 						// 设置别名
-						String alias = jsonObject.getString("wedding_uid");
 						// The alias is only set for a non-empty uid. JPush reports the outcome to
 						// gotResult below.
-						if (!alias.equals("") && alias != null)
+						if (!uid.equals(""))
 						{
-							JPushInterface.setAliasAndTags(Login.this, alias, null, Login.this);
+							JPushInterface.setAliasAndTags(Login.this, uid, null, Login.this);
 						}
 
 						/**
@@ -151,19 +156,23 @@
 						// Unlike the user delete above, this delete is called without a key, just
 						// before the single studio insert.
 						photosDb.deletedata_item();
-						photosDb.insertData(jsonObject.getString("wedding_phone"), jsonObject.getString("wedding_rname"),
-								jsonObject.getString("wedding_address"), jsonObject.getString("wedding_Coordinates"),
-								jsonObject.getString("wedding_version"), jsonObject.getString("wedding_downUrl"),
-								jsonObject.getString("wedding_weddingUrl"));
+						String photoPhone = jsonObject.getString("wedding_phone");
+						String photoName = jsonObject.getString("wedding_rname");
+						String address = jsonObject.getString("wedding_address");
+						String coordinates = jsonObject.getString("wedding_Coordinates");
+						String version = jsonObject.getString("wedding_version");
+						String downUrl = jsonObject.getString("wedding_downUrl");
+						String weddingUrl = jsonObject.getString("wedding_weddingUrl");
+						photosDb.insertData(photoPhone, photoName, address, coordinates, version, downUrl, weddingUrl);
 						photosDb.closeDB();
 
-						Log.v("song", "PHOTO_PHONE=" + jsonObject.getString("wedding_phone"));
-						Log.v("song", "PHOTO_NAME=" + jsonObject.getString("wedding_rname"));
-						Log.v("song", "PHOTO_Address=" + jsonObject.getString("wedding_address"));
-						Log.v("song", "PHOTO_Coordinates=" + jsonObject.getString("wedding_Coordinates"));
-						Log.v("song", "PHOTO_version=" + jsonObject.getString("wedding_version"));
-						Log.v("song", "PHOTO_downUrl=" + jsonObject.getString("wedding_downUrl"));
-						Log.v("song", "PHOTO_WEDDINGURL=" + jsonObject.getString("wedding_weddingUrl"));
+						Log.v("song", "PHOTO_PHONE=" + photoPhone);
+						Log.v("song", "PHOTO_NAME=" + photoName);
+						Log.v("song", "PHOTO_Address=" + address);
+						Log.v("song", "PHOTO_Coordinates=" + coordinates);
+						Log.v("song", "PHOTO_version=" + version);
+						Log.v("song", "PHOTO_downUrl=" + downUrl);
+						Log.v("song", "PHOTO_WEDDINGURL=" + weddingUrl);
 
 					}
 					catch (Exception e)
@@ -188,18 +197,10 @@
 				}
 				break;
 			case ERRORINCONNECT:
-				Toast.makeText(Login.this, getString(R.string.connectinerror), Toast.LENGTH_SHORT).show();
-				// The connection flags in CS are reset on an error, the same way as on a timeout
-				// below.
-				CS.isconnecttimeout = false;
-				CS.canConnectNetWork = false;
-				unLoginTask();
+				onConnectFailed(R.string.connectinerror);
 				break;
 			case TIMEOUTCONNECT:
-				Toast.makeText(Login.this, getString(R.string.connecttimeout), Toast.LENGTH_SHORT).show();
-				CS.isconnecttimeout = false;
-				CS.canConnectNetWork = false;
-				unLoginTask();
+				onConnectFailed(R.string.connecttimeout);
 				break;
 			default:
 				break;
@@ -215,6 +216,18 @@
 			// Clearing the field lets the next tap on login start a fresh task.
 			loginTask = null;
 		}
+	}
+
+	/**
+	 * Handles a reply that reports a connection error or a timeout. Only the message differs
+	 * between the two; the connection flags in CS are reset the same way for both.
+	 */
+	private void onConnectFailed(int messageId)
+	{
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		CS.isconnecttimeout = false;
+		CS.canConnectNetWork = false;
+		unLoginTask();
 	}
 
 	@Override
